Callers who chain animation calls through this helper cannot attach work to the start or end of an animation, or have the view use a hardware layer while it runs. The state for this exists for old platforms, but there is no chainable way to request it, and nothing at all on API 16 and later. Offer all three as one-shot requests for the next animation that work alongside a listener already set. Passing null should withdraw an action. An end action must not run when the animation is cancelled, on any API level, including actions the legacy path already holds.

The helper already has the concept I need, but only half of it. It holds startAction, endAction and layerType as package-private fields, with defaults of null, null and -1, and the comments say the legacy listener consumes them. The class is public, yet the fields are not, so a caller outside the package has no chainable call that sets them. Code inside the package can assign them, but that only means something where the legacy listener is installed.

On API 16 and later the gap is wider. There setListener2 applies the caller's listener directly, and the existing comment says outright that such callbacks get none of the startAction, endAction or layerType handling. Someone who sets a field on a modern device therefore gets silence. Exposing plain setters for the fields would turn that silence into a public trap, so each new call has to choose its route by platform version, just as setListener2 does.

For API 16 and up the platform animator has exactly these operations: withStartAction, withEndAction and withLayer. They apply to the next animation only, and they are independent of the animator's listener. I forward to them and leave the fields untouched. The alternative is to install the legacy listener everywhere, which would give one code path, but it would also change how setListener2 behaves on every current device and would need the tag lookup there. That is a lot of risk for something the platform already does well.

Below API 16 the request goes into the matching field, and a LegacyAnimatorListener is installed through applyListener. Installing it is essential: if the caller never calls setListener2, nothing would otherwise read the field. Doing so does not lose a listener set earlier, because on these platforms the caller's listener lives in the view tag and the legacy listener looks it up there. The order of setListener2 and the new calls therefore does not matter for the caller's listener.

I name the calls setStartAction, setEndAction and useHardwareLayer. The first two follow the set prefix used by the other chainable methods. The third takes no value, because the only type the legacy listener switches to is the hardware layer, and a parameter would suggest a choice that does not exist. All three return this, and all do nothing once the view has been collected. In that case the fields are not written either, so no Runnable is kept for a view that cannot animate.

Cancellation is where the two routes would disagree. The platform documents that a runnable given to withEndAction is not run if the animation is cancelled. The legacy cancel callback today only forwards to the tagged listener and, by its own comment, leaves endAction to onAnimationEnd2. Since an animator reports an end after a cancel, the action would run there. A caller who removes a view in an end action would then see it vanish after a cancel on API 15 and stay on API 16, which is no contract to publish.

So onAnimationCancel2 now sets owner.endAction to null before it forwards. Take API 15 with an end action r on a running animation that is then cancelled. Under the present lines the cancel callback leaves endAction equal to r for the end callback to find. Under the new lines endAction is null by the time the end callback arrives, so r does not run. The layer restore stays with onAnimationEnd2, which is right, because a cancelled animation must still give the view its old layer back.

This does alter one thing for code in the same package that assigns endAction itself and counts on it running after a cancel below API 16. It is probably rare, but it should be checked before this goes in. I prefer one rule for every end action to a flag that separates those set through the new method from those assigned directly.

The layer needs a little care as well. The legacy route has to remember the type to restore, so it reads the view's current type and stores it in layerType. If the call is repeated while the animation already runs on a hardware layer, a plain assignment would record the temporary type. With a view that starts at LAYER_TYPE_NONE, which is 0, the first call stores 0; a second call during the animation would store LAYER_TYPE_HARDWARE, which is 2, and the view would be left on a hardware layer. Capturing only when layerType is below 0 keeps the stored value at 0.

One limitation remains on the old route. Giving a new target to a property that is still animating cancels the running animation inside the platform, and that cancel reaches whichever listener is installed at that moment. If a chain sets its end action first and the new alpha afterwards, the fresh action is dropped along with the old one. Tracking which animation each action belongs to would need per-animation bookkeeping that the single field cannot hold. Setting the targets first avoids the problem, so the method's comment says that.

Null is a sensible value for both actions. The platform methods accept it as a way to clear what is pending, and on the legacy route it simply resets the field to its default. No separate removal call is needed. The comments on the fields, in setListener2 and in the file header also have to say which route serves which API level, since the present wording implies that the handling is missing on newer platforms.

Tests should pin the two routes separately. At API 16 or later, a start and an end action should each run once over two consecutive animations, with a listener set through setListener2 still receiving its callbacks. At API 15, the same should hold when the listener is set before the actions and when it is set after them. A cancel should leave the end action unrun on both, and two useHardwareLayer calls around a start should still return the view to its first layer type.

@@ -4,7 +4,8 @@
  * this. Once the view is gone, every call is a no-op and getDuration2 reports 0. On API 16 and
  * later, listeners are applied directly. Older platforms store the caller's listener as a view tag
  * and install a LegacyAnimatorListener, which also runs pending start and end actions and switches
- * the layer type around the animation.
+ * the layer type around the animation. On API 16 and later those actions and the hardware layer are
+ * handed to the platform animator instead.
  */
 package unnamed;
 
@@ -27,13 +28,16 @@
    */
   private WeakReference<View> viewRef;
   /**
-   * One-shot actions that LegacyAnimatorListener runs and clears at animation start and end.
+   * One-shot actions that LegacyAnimatorListener runs and clears at animation start and end. A
+   * cancel clears endAction without running it. setStartAction and setEndAction fill these only
+   * below API 16.
    */
   Runnable endAction = null;
   Runnable startAction = null;
   /**
    * Layer type to restore after the animation. -1 means no layer change; any value of 0 or more
    * makes the legacy listener switch to a hardware layer at start and restore this value at end.
+   * useHardwareLayer fills it only below API 16.
    */
   int layerType = -1;
 
@@ -136,8 +140,8 @@
     View view = viewRef.get();
     if (view != null) {
       if (Build.VERSION.SDK_INT >= 16) {
-        // Applied directly, so the caller's callbacks receive the view but get none of the
-        // startAction, endAction or layerType handling.
+        // Applied directly. The startAction, endAction and layerType fields are not consulted
+        // here, because the platform animator keeps its own actions and layer request.
         applyListener(view, listener);
       } else {
         // Older platforms keep the caller's listener in a view tag
@@ -151,6 +155,60 @@
   }
 
   /**
+   * Runs the action once, when the next animation starts. Null withdraws a pending action.
+   */
+  public ViewPropertyAnimatorHelper setStartAction(Runnable value) {
+    View view = viewRef.get();
+    if (view != null) {
+      if (Build.VERSION.SDK_INT >= 16) {
+        view.animate().withStartAction(value);
+      } else {
+        startAction = value;
+        // A listener from setListener2 stays in the view tag and is still called
+        applyListener(view, new LegacyAnimatorListener(this));
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Runs the action once, when the next animation ends, but not if that animation is cancelled.
+   * Null withdraws a pending action. Below API 16, set the property targets first: a new target
+   * for a property that is still animating cancels it, which drops the pending action.
+   */
+  public ViewPropertyAnimatorHelper setEndAction(Runnable value) {
+    View view = viewRef.get();
+    if (view != null) {
+      if (Build.VERSION.SDK_INT >= 16) {
+        view.animate().withEndAction(value);
+      } else {
+        endAction = value;
+        applyListener(view, new LegacyAnimatorListener(this));
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Puts the view on a hardware layer for the next animation and restores its layer type after it.
+   */
+  public ViewPropertyAnimatorHelper useHardwareLayer() {
+    View view = viewRef.get();
+    if (view != null) {
+      if (Build.VERSION.SDK_INT >= 16) {
+        view.animate().withLayer();
+      } else {
+        // A repeated call must not record the temporary hardware layer as the type to restore
+        if (layerType < 0) {
+          layerType = view.getLayerType();
+        }
+        applyListener(view, new LegacyAnimatorListener(this));
+      }
+    }
+    return this;
+  }
+
+  /**
    * Adapts AnimatorEventListener to the platform listener and passes the captured view to each
    * callback. Repeat events are not forwarded, and a null listener clears the animator's listener.
    */
@@ -257,12 +315,16 @@
     }
 
     /**
-     * Cancel only forwards to the tagged listener; the layer restore and endAction are left to
-     * onAnimationEnd2.
+     * Cancel drops the pending endAction and forwards to the tagged listener; the layer restore is
+     * left to onAnimationEnd2.
      */
     @Override
     public void onAnimationCancel2(View target) {
       AnimatorEventListener listener;
+
+      // An end callback follows the cancel, and the platform animator on API 16 and later does not
+      // run its end action in that case either.
+      owner.endAction = null;
       Object tag = target.getTag(2113929216);
       listener = tag instanceof AnimatorEventListener ? (AnimatorEventListener) tag : null;
       if (listener != null) {
